The parse functions read an entity or a list only from the whole of the envelope's data. When data is an object that wraps the wanted value, for example rows next to a total, parseList gives an empty list that looks like a genuine "no results". Callers then need a wrapper class for each such answer.

Let callers optionally name the member of data to read, in every parse function and its HttpResponse form. A missing or null member should behave as missing data does today. Existing calls from Kotlin and Java must keep working and give the same results.

Every parse function goes through dataJson, which takes the envelope, looks up "data" and returns its text, or null when the key is missing or JSON null. Nothing in that path can look one level deeper. parseData hands the text to Gson with the caller's class, and parseList parses it and requires the result to be an array.

That requirement is where the gap hurts most. Take the body {"errorCode": 0, "errorMessage": "ok", "data": {"rows": [{"id": 1}, {"id": 2}], "total": 2}}. Under the present lines parseList gets the text of the whole data object, sees that the element is not a JSON array and returns emptyList(). The caller cannot tell this from a search that found nothing, because no exception is thrown and the error code is 0. One way round it today is to declare a class with a rows field and call parseData with that class.

I want an optional key on the parse functions. With "rows" as the key, the same body gives parseList the text [{"id":1},{"id":2}], which is an array, so the list has two elements of cls. Without a key the same call still returns an empty list, because I do not want to guess which member the caller meant.

Guessing is the obvious alternative: parseList could search the data object for its only array member. It would need no new parameter, but it would change what existing calls return, and it would become ambiguous as soon as an answer carried two arrays. An explicit name is predictable, and it works for entities as well, where there is no array to look for. I also leave out dotted paths, since a member name may itself contain a dot and one level covers the wrapped case.

The lookup belongs in dataJson, because both parseData and parseList already depend on it. The test for a present, non-null member is now needed twice, once for "data" and once for the key, so I move it into a small helper, memberText. When the key is null, dataJson returns the text of data exactly as it does now, so calls without a key keep their input to Gson unchanged.

For the second step I build a JSONObject from the text of data instead of casting the value that the envelope holds. The present code calls toString() on whatever "data" contains, so data sent as a string that holds JSON is already parsed like a nested object. A cast to JSONObject would lose that behaviour as soon as a key was given. Going through the text treats both forms alike, at the price of parsing data a second time when a key is used.

Data may also be an array, a number or plain text, and then the JSONObject constructor throws. I catch that and return null, following the same rule that the envelope comment describes for a body that is not an object: it has no such member. parseList then gives an empty list and parseData gives null. A member that exists but does not fit cls is a different matter. Its text still goes to Gson, which may throw just as it may for an unsuitable data value today, and I leave that alone.

BaseEntity needs a decision. When data is missing, parseData uses "{}" for BaseEntity itself, so that the caller still receives the code and message. With a key, a missing member makes dataJson return null in the same way, so {"errorCode": 1, "errorMessage": "x"} and a key of "item" still yield a BaseEntity holding 1 and "x". For any other class the result is null. I think this is right, because the envelope exists whether or not the member does. The comment above that line speaks only of missing data, so it has to mention the member too.

For compatibility I use a default value of null together with @JvmOverloads. Kotlin calls with two arguments compile as before, and the two-argument JVM methods remain for Java callers and for classes that are already compiled. The extension functions carry a @JvmName each, and the generated overloads use that name as well, so parseDataOf and parseData do not clash. A callable reference to one of these functions is the one use that could notice the longer parameter list. I consider such a use unlikely, but it still has to be checked.

parseObject, parseEntity and parseResponse are plain synonyms of parseData, and each has an extension form. If only some of them took the key, a caller would have to switch names to use it, so all of them accept it and pass it on. Inside the extensions, a call such as parseData(this, cls, key) still resolves to the top-level function, because the extension has only two parameters and cannot take three arguments.

A test should pin down the rows example with and without the key: two elements in the first case and an empty list in the second. It should cover a key that is absent, a key whose value is JSON null, and data that is an array, all of which give an empty list or a null entity. It should also cover data sent as a string that holds an object, and the BaseEntity case with a missing member. Finally, an entity that extends BaseEntity and is read from a member should carry the envelope's code and message, since parseData still sets them after parsing.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's envelope from an HttpResponse body: the code and message come straight from
- * it, and entities and lists are parsed by Gson from its data member. Every path first turns the
- * body into a JSONObject, so a null response or a body that is not a JSON object gives null codes,
- * a null entity or an empty list.
+ * it, and entities and lists are parsed by Gson from its data member, or from one member of data
+ * when the caller names it. Every path first turns the body into a JSONObject, so a null response
+ * or a body that is not a JSON object gives null codes, a null entity or an empty list.
  */
 package configs
 
@@ -17,6 +17,9 @@
  * that body. Codes are null when the body is not such an object. Entities are parsed from "data",
  * and are null when the answer carries none; a BaseEntity also gets the envelope's code and message
  * (BaseEntity itself is the envelope, so it is given for any envelope).
+ *
+ * When data wraps the wanted value, as in "data": {"rows": [...], "total": 2}, the parse functions
+ * take the member's name as key, here "rows". A missing or JSON-null member counts as missing data.
  */
 
 private fun envelope(r: HttpResponse?): JSONObject? =
@@ -55,15 +58,29 @@
     @JvmName("dataPropertyOf") get() = this.data
 fun HttpResponse.getDataProperty(): String = this.data
 
-private fun dataJson(r: HttpResponse?): String? {
-    val body = envelope(r) ?: return null
-    return if (body.has("data") && !body.isNull("data")) body.get("data").toString() else null
+private fun memberText(json: JSONObject, name: String): String? =
+    if (json.has(name) && !json.isNull(name)) json.get(name).toString() else null
+
+/** The text of data, or of its member key when one is given; null when there is no such value. */
+private fun dataJson(r: HttpResponse?, key: String?): String? {
+    val data = envelope(r)?.let { memberText(it, "data") } ?: return null
+    if (key == null) return data
+    return try {
+        // Going through the text also covers data sent as a string that holds a JSON object.
+        memberText(JSONObject(data), key)
+    } catch (e: Exception) {
+        // An array or a plain value has no members.
+        null
+    }
 }
 
-fun <T> parseData(r: HttpResponse?, cls: Class<T>): T? {
-    // Only BaseEntity itself, not a subclass, parses "{}" when data is missing: a body with
-    // errorCode 1 and errorMessage x and no data yields an entity holding 1 and x.
-    val json = dataJson(r) ?: if (cls == BaseEntity::class.java && envelope(r) != null) "{}" else return null
+/** Parses data, or its member key when one is given; the code and message are the envelope's. */
+@JvmOverloads
+fun <T> parseData(r: HttpResponse?, cls: Class<T>, key: String? = null): T? {
+    // Only BaseEntity itself, not a subclass, parses "{}" when data or the named member is
+    // missing: a body with errorCode 1 and errorMessage x and no data yields an entity holding
+    // 1 and x.
+    val json = dataJson(r, key) ?: if (cls == BaseEntity::class.java && envelope(r) != null) "{}" else return null
     val entity = Constants.getGson().fromJson(json, cls)
     if (entity is BaseEntity) {
         // The envelope's values replace any errorCode or errorMessage found inside data, and
@@ -74,8 +91,10 @@
     return entity
 }
 
-fun <T> parseList(r: HttpResponse?, cls: Class<T>): List<T> {
-    val json = dataJson(r) ?: return emptyList()
+/** Parses the array in data, or in its member key when one is given; anything else gives an empty list. */
+@JvmOverloads
+fun <T> parseList(r: HttpResponse?, cls: Class<T>, key: String? = null): List<T> {
+    val json = dataJson(r, key) ?: return emptyList()
     val element = JsonParser.parseString(json)
     if (!element.isJsonArray) return emptyList()
     // The parameterized List type lets Gson build elements of cls rather than generic maps.
@@ -83,17 +102,25 @@
     return Constants.getGson().fromJson<List<T>>(element, type) ?: emptyList()
 }
 
-fun <T> parseObject(r: HttpResponse?, cls: Class<T>) = parseData(r, cls)
-fun <T> parseEntity(r: HttpResponse?, cls: Class<T>) = parseData(r, cls)
-fun <T> parseResponse(r: HttpResponse?, cls: Class<T>) = parseData(r, cls)
+@JvmOverloads
+fun <T> parseObject(r: HttpResponse?, cls: Class<T>, key: String? = null) = parseData(r, cls, key)
+@JvmOverloads
+fun <T> parseEntity(r: HttpResponse?, cls: Class<T>, key: String? = null) = parseData(r, cls, key)
+@JvmOverloads
+fun <T> parseResponse(r: HttpResponse?, cls: Class<T>, key: String? = null) = parseData(r, cls, key)
 
 @JvmName("parseDataOf")
-fun <T> HttpResponse.parseData(cls: Class<T>) = parseData(this, cls)
+@JvmOverloads
+fun <T> HttpResponse.parseData(cls: Class<T>, key: String? = null) = parseData(this, cls, key)
 @JvmName("parseListOf")
-fun <T> HttpResponse.parseList(cls: Class<T>) = parseList(this, cls)
+@JvmOverloads
+fun <T> HttpResponse.parseList(cls: Class<T>, key: String? = null) = parseList(this, cls, key)
 @JvmName("parseObjectOf")
-fun <T> HttpResponse.parseObject(cls: Class<T>) = parseData(this, cls)
+@JvmOverloads
+fun <T> HttpResponse.parseObject(cls: Class<T>, key: String? = null) = parseData(this, cls, key)
 @JvmName("parseEntityOf")
-fun <T> HttpResponse.parseEntity(cls: Class<T>) = parseData(this, cls)
+@JvmOverloads
+fun <T> HttpResponse.parseEntity(cls: Class<T>, key: String? = null) = parseData(this, cls, key)
 @JvmName("parseResponseOf")
-fun <T> HttpResponse.parseResponse(cls: Class<T>) = parseData(this, cls)
+@JvmOverloads
+fun <T> HttpResponse.parseResponse(cls: Class<T>, key: String? = null) = parseData(this, cls, key)
